On the service authorization screen every personal and car data row has to be ticked one by one. When a service asks for many fields, agreeing to all of them, or clearing them all again, takes a lot of taps. Users should be able to check every row of a section at once from its header: the personal data header and the car data header. Doing it again should clear that section if every row in it is already checked. Tapping the car header must keep opening car selection as it does today.

Today the only way to change what gets authorized is the per-row check view in `adapterItemViewProcess`. For type 3 and type 4 rows it flips `authItem.isChoose` and calls `notifyDataSetChanged`. The section headers do little by comparison. The type 1 personal header is only made visible, with no click handling at all. The type 2 car header has a click listener that starts car selection with request code 2021. Nothing lets a user act on a whole section, so granting every requested field costs one tap per row.

The selection state already lives entirely in `authItems`, and `getRequestData` reads `isChoose` from there when the user confirms. Bulk selection therefore only needs to set `isChoose` on the matching items and redraw. Nothing about sending, the screenshot step or the JSON payload has to change. I will put the logic in one method on the activity that takes a data type. It looks at every item of that type. If any one of them is unchecked, it checks them all. If all are already checked, it unchecks them all. That gives the usual select-all / clear-all toggle without a second control. If the list holds no item of that type, the method returns false and does not notify the adapter. That case is realistic, because a service may request only personal data or only car data.

Wiring it up differs between the two headers. The personal header has no listener, so a plain tap on `linPerson` can call the toggle for type 3. The car header's tap already means "choose another car", and I do not want to change that. So for type 4 I use a long press on `linCar`. The long-click listener returns the toggle's result, so a long press on a car section with no type 4 rows is not consumed and behaves as before. I considered adding a dedicated "select all" control to the list header. That would need a new view in the layout, though, and the section headers already exist and are the natural place for it.

I also considered putting the toggle logic inside the adapter. But the adapter only renders `authItems` and already calls back into activity state (`mCarInfo`, `mActivity`). Keeping the loop on the activity next to `getRequestData` puts it beside the code that reads `isChoose`.

Recycled row views are not a problem. The listener set on `linPerson` stays attached when that view is reused for a data row, but in that case `linPerson` is gone, so it cannot be tapped. The car header's long-click listener behaves the same way. After a reload triggered by request 2021, `authItems` is cleared and refilled in place. The toggle iterates the list at click time, so it always acts on the current items.

Take a list with three type 3 rows, one of them checked, and two type 4 rows, none checked. Today tapping the personal header does nothing. Confirming yields a `personal` array with one element and a null `car`, because `car.items` ends up empty. With the toggle, one tap on the personal header checks all three rows, and confirming gives `personal` three elements. A second tap clears them, so `personal` becomes null again. A long press on the car header checks both type 4 rows, so `car` is kept with two items in `car.items`. A short tap there still opens car selection with 2021.

The MineAdapter doc comment describes what each row type does. It has to mention the new header gestures so it stays accurate. The comment on the per-row check listener stays true as written, since that listener still only flips one item.

A test should check the toggle's three outcomes: a mixed section becomes fully checked, a fully checked section becomes fully unchecked, and a type with no rows returns false and leaves every other row untouched. It should also check that toggling type 3 never changes the `isChoose` of type 4 rows, and the other way round. Finally, `getRequestData` after a toggle should produce the expected `personal` and `car` values.

@@ -286,6 +286,35 @@
         }
     }
 
+    /**
+     * Checks every row of the given data type, or unchecks them all when each one is already
+     * checked. Returns false, and leaves the list alone, when it holds no row of that type.
+     */
+    boolean toggleSection(int dataType) {
+        boolean hasItem = false;
+        boolean allChosen = true;
+        for (int i = 0, len = authItems.size(); i < len; i++) {
+            AuthItem authItem = authItems.get(i);
+            if (authItem.dataType == dataType) {
+                hasItem = true;
+                if (!authItem.isChoose) {
+                    allChosen = false;
+                }
+            }
+        }
+        if (!hasItem) {
+            return false;
+        }
+        for (int i = 0, len = authItems.size(); i < len; i++) {
+            AuthItem authItem = authItems.get(i);
+            if (authItem.dataType == dataType) {
+                authItem.isChoose = !allChosen;
+            }
+        }
+        mAuthItemQuickAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     void setAdapter() {
         // The adapter is created only once around the authItems list; later loads reuse it.
         if (mAuthItemQuickAdapter == null) {
@@ -375,7 +404,9 @@
 
     /**
      * Extends the base adapter's row view with per-type binding: type 1 shows the personal header,
-     * type 2 the car header, and types 3 and 4 a checkable data row.
+     * type 2 the car header, and types 3 and 4 a checkable data row. Tapping the personal header
+     * toggles every type 3 row at once, and a long press on the car header does the same for the
+     * type 4 rows, since a plain tap there already opens car selection.
      */
     public class MineAdapter<T> extends CommonAdapter<AuthItem> {
 
@@ -408,6 +439,13 @@
             if (authItem.dataType == 1) {
                 ViewUtils.visible(linPerson);
                 ViewUtils.gone(linCar, linDataItem);
+                // 全选/取消全选个人数据
+                linPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(3);
+                    }
+                });
             } else if (authItem.dataType == 2) {
                 ViewUtils.visible(linCar);
                 ViewUtils.gone(linPerson, linDataItem);
@@ -419,6 +457,13 @@
                     public void onClick(View view) {
                         // 选择车辆页面
                         ActivityNav.publicAccount().startPublicSelectCarActivity(mActivity, 2021, mPageInfo);
+                    }
+                });
+                // 长按全选/取消全选车辆数据
+                linCar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleSection(4);
                     }
                 });
                 textCarInfo.setText(mCarInfo.plateNum);
